When renaming a playlist, the dialog always opens with an empty name field, so the user has to retype the whole name even to fix one letter. Callers that know the current name should be able to have it shown in the field, ready to edit or overwrite.

Today the dialog can only be built with a StringListener or with no arguments. In onViewCreated it makes the window background transparent, blocks cancelling, and connects the update and cancel buttons. It never writes anything into the playlistname field, so that field always starts empty. For a rename that is awkward: the person already has a name and usually wants a small change. The only caller today builds the dialog from a playlist settings sheet, which probably knows the current title.

I will add a second constructor that takes the listener and the current name and keeps the name in a field. The existing one-argument constructor stays as it is and leaves that field null, so the caller's call still compiles and still gets an empty field. The no-argument constructor the fragment manager uses also stays. I could pass the name through a fragment arguments Bundle instead. But onViewCreated already dismisses a re-created dialog when savedInstanceState is non-null, because the listener is lost then. A name that survives re-creation would never be shown, so a plain field set by the constructor is enough and matches how listener is handled.

In onViewCreated, after the buttons are connected, a non-null currentName is written into playlistname, which is looked up through findCachedViewById like the other views. Then all of the text is selected, so typing replaces it while a tap lets the user edit it. The re-creation path returns before this point, so a re-created dialog shows nothing and closes as before. An empty current name just sets empty text, which is the same as today. Validation in onClick does not change. Clearing the pre-filled text and pressing update still sets the error and keeps the dialog open. Pressing update without changing anything passes the unchanged name to the listener.

For example, with the dialog built as EditPlaylistNameDialog(listener, "Road trip"), the field opens showing "Road trip" fully selected, and pressing update calls listener.onString("Road trip"). Built with only the listener, the field opens empty, and pressing update shows the insert-name error, exactly as now. A test should check both constructors: the field text matches the given name for the new one and is empty for the old one.

@@ -56,6 +56,12 @@
         this.getDialog().setCancelable(false);
         ((TextView) this.findCachedViewById(R.id.update)).setOnClickListener(this);
         ((TextView) this.findCachedViewById(R.id.cancel)).setOnClickListener(this);
+        // A known current name starts in the field, fully selected, so it can be edited or typed over.
+        if (this.currentName != null) {
+            EditText playlistname = (EditText) this.findCachedViewById(R.id.playlistname);
+            playlistname.setText(this.currentName);
+            playlistname.selectAll();
+        }
     }
 
     // Looks up a view in the fragment's root view, caching it by id.
@@ -118,8 +124,17 @@
 
     }
 
+    // The name shown in the field when the dialog opens; null leaves the field empty.
+    public String currentName;
+
     public EditPlaylistNameDialog(StringListener listener) {
         this.listener = listener;
+    }
+
+    /** Opens the dialog with the playlist's current name already in the field. */
+    public EditPlaylistNameDialog(StringListener listener, String currentName) {
+        this.listener = listener;
+        this.currentName = currentName;
     }
 
     /** The form the fragment manager re-creates the dialog with. */
